A button's id can arrive in JSON either as a number or as a string, and the class hands it out as a bare Object. An id sent as 5 therefore reads as the Double 5.0 and never matches an id sent as "5". Callers should be able to read a button's id as plain text that is identical for both forms, and to ask whether two buttons carry the same id. Ids that are absent, fractional, not scalar, or too large for a Double to hold exactly should give no text and match nothing. Existing accessors and equality must keep behaving as they do.

The id field is declared as Object, and its own comment states the consequence: under Gson's default number handling a JSON number becomes a Double, so 5 and "5" do not compare equal. The getter returns that Object as it stands. Anyone who wants to use the id as a key, or compare it with one from another payload, first has to find out which Java type the JSON happened to produce.

Take two buttons, one sent with id 5 and the other with id "5". Today getId gives the Double 5.0 for the first and the String "5" for the second. Comparing them directly gives false, and calling toString on each does not help, because the first prints "5.0". With the new accessor both give "5", and the new comparison between the two buttons answers true. The raw getter still returns 5.0 and "5", so code that already handles the Object is unaffected.

The obvious alternative is to change the field itself to String, or to normalise the value in the constructor. I reject both. The getter's return type is public, and narrowing what it yields would change results for anyone who casts it to Double today. Normalising in the constructor would probably also miss parsed buttons, since Gson normally fills fields directly when a class has no no-argument constructor. Deriving the text on demand works however the button was built, and leaves the stored value exactly as it was received.

I also leave equals alone. Making it treat 5 and "5" as equal would force a matching change in hashCode, and MainScreenBannerDto and NewsDto both fold button.hashCode() into their own hashes. Full equality answers whether two buttons have the same content; matching ids is a narrower question, so it deserves its own method. The two can disagree in either direction: buttons with the same id may differ in their text, and a button without an id equals itself yet has no id to match.

Which values deserve a text form is the main decision. A String comes back untouched, with no trimming or parsing, so "05" stays "05" and does not match the number 5. That is deliberate, because a string id is an opaque token and reinterpreting its digits could merge two different buttons. A Double is accepted only when it is whole, which I test by comparing it with Math.rint of itself, and is then printed through long so that no decimal point appears. Integer and Long are accepted too, since the constructor takes any Object and a differently configured parser could supply a Long.

Large numbers need care. A Double represents every whole number exactly only up to 2^53, and beyond that neighbouring integers collapse into one. An id sent as 9007199254740993 arrives as 9007199254740992.0, so printing it would produce a plausible id that the server never sent. I therefore set the limit at 9007199254740991, the last whole number before the first one that another integer rounds to, and return null above it. The same limit applies to negative values through Math.abs. A Long carries its digits exactly, so it does not need the check.

The remaining odd cases fall out of the same condition. NaN is not equal to its own rint, so it gives null; infinity passes the rint test but fails the limit. Negative zero becomes "0" once cast to long. A fraction such as 1.5 gives null, because it is hardly an id and any rounding would be invention. Maps, lists, booleans and a missing id also give null. The raw getter remains available for a caller who expects one of those shapes.

For the comparison, null text must not count as a match. If it did, every pair of buttons without an id would look like the same button, which is the worst outcome for anyone removing duplicates. So the method requires this button's text to be present and then compares it with the other's. It expects a real button as its argument and does not check for null, in keeping with a class whose header says that no argument is checked.

The derived text is not a field, so the header's rule about adding new fields in the same position in equals, hashCode, toString and the constructor does not come into play. I say so in the header, since someone reading that rule could otherwise wonder why the id text is absent from all of them. The limit is a static constant, which Gson skips by default, so it adds no JSON key. The comment on id still holds for the raw value, and I extend it to point to the text form.

A test should build buttons through the constructor with ids 5.0, "5", 5 as an Integer and 5L, and check that all give "5" and match one another. It should pin 9007199254740991.0 as giving its digits and 9007199254740992.0 as giving null, together with 1.5, a map and a null id. Two buttons with null ids must not match, and "05" must not match 5.0. One case parsed from JSON with a default Gson is worth having as well, because the whole need rests on a numeric id arriving as a Double.

@@ -5,6 +5,10 @@
  * argument is checked, and every field may be null. equals, hashCode and toString walk the fields
  * in declaration order, which is alphabetical by JSON key. A new field needs the same position in
  * all three and in the constructor.
+ *
+ * getIdText and hasSameId bridge the two forms an id can take in JSON, number and string. The text
+ * is worked out from id on each call. It is not a field, so it has no part in equals, hashCode or
+ * toString.
  */
 package ru.telralor.base.data.api.main_services;
 
@@ -21,6 +25,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class ButtonDto {
+
+    /**
+     * 2^53 - 1. Above this, different whole numbers in the JSON can arrive as the same Double, so
+     * the digits of such an id can no longer be trusted.
+     */
+    private static final double MAX_EXACT_WHOLE_ID = 9007199254740991d;
 
     /**
      * Because the type is Object, Gson fills it from any JSON value using its generic types: maps
@@ -56,7 +66,8 @@
 
     /**
      * id is also an Object. Under Gson's default number handling a JSON number arrives as a
-     * Double, so 5 and "5" do not compare equal.
+     * Double, so 5 and "5" do not compare equal. getIdText gives "5" for both, and hasSameId
+     * compares buttons by that text.
      */
     @SerializedName("id")
     private final Object id;
@@ -122,6 +133,32 @@
 
     public final Object getId() {
         return this.id;
+    }
+
+    /**
+     * The id as text, the same whether the JSON held a number or a string: 5 and "5" both give
+     * "5". A string is returned as it is, so "05" stays "05".
+     *
+     * Returns null when the id has no reliable text: it is missing, is a fraction, is a Double
+     * beyond MAX_EXACT_WHOLE_ID in either direction, or is some other type such as a map, a list
+     * or a boolean. getId still gives the raw value in those cases.
+     */
+    public final String getIdText() {
+        Object idValue = this.id;
+        if (idValue instanceof String) {
+            return (String) idValue;
+        }
+        if (idValue instanceof Integer || idValue instanceof Long) {
+            return idValue.toString();
+        }
+        if (idValue instanceof Double) {
+            double number = (Double) idValue;
+            // NaN fails the first test and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_ID) {
+                return Long.toString((long) number);
+            }
+        }
+        return null;
     }
 
     public final Object getLeftIcon() {
@@ -178,6 +215,16 @@
         this.text = text;
         this.type = type;
         this.url = url;
+    }
+
+    /**
+     * Whether both buttons carry the same id, compared through getIdText. Buttons whose id has no
+     * text never match, so two buttons without an id are not taken for the same one. Unlike
+     * equals, this ignores every other field. The other button must not be null.
+     */
+    public final boolean hasSameId(ButtonDto other) {
+        String idText = getIdText();
+        return idText != null && idText.equals(other.getIdText());
     }
 
     public boolean equals(Object obj) {
